The feedback repository lets reads of a player's feedback race with changes to it. If a screen marks a reply as read, deletes a feedback or sends a new one, and asks for the unread count, a feedback list or a feedback's details before the server answers, it can get the state from before the change. The badge and lists then stay wrong until something reloads them. Those reads should reflect every change already under way, including one that fails or is cancelled. With nothing under way, they should behave as they do today.

Every method here hands back the observable from `opinionFeedbackApi`, with at most a `map` to `ret` on top. Nothing relates one call to another, so `setFeedbackReplyReadAt` and `getFeedbackUnreadCount` are independent requests even when a screen starts them back to back. The server may handle the second request first, and the repository then delivers a count that was already out of date when the player tapped.

Suppose the unread count is "3" and the player opens one reply. The screen subscribes to `setFeedbackReplyReadAt("42")` and, while that request is running, to `getFeedbackUnreadCount()`. Under the present lines both requests go out at once, and the count can come back as "3". Under the new lines the count request starts only once the first call has answered, so a server that has applied the change answers "2". If no change is running, the count request starts immediately on the subscribing thread, as it does now.

Callers could chain the calls themselves, but then each screen would need to know about changes started by other screens. The repository is where all of these calls meet, so the ordering belongs here. I also considered making the unread count a long-lived stream that refetches after each change. That would alter when the observable completes, and callers that expect one value followed by completion could break. Delaying the start of a read keeps its values, errors and completion as the API produces them.

`trackWrite` registers a `CompletableSubject` in `writesInFlight` on each subscription, because building the observable sends nothing by itself. `afterPendingWrites` takes a snapshot of that set when the read is subscribed and waits for exactly those entries. I prefer this to a shared counter for two reasons. A read cannot be held back indefinitely by changes that start after it, and releasing an entry twice is harmless. A subject that completes between the snapshot and the subscription to it still completes its late subscriber, so that gap cannot strand a read.

The moment of release matters. `doOnEach` runs before the downstream observer receives the response, the error or the completion. A caller that reacts to a delete by reading the list therefore finds the entry already gone, even if it blocks on that read inside its own handler. Releasing only after the downstream has finished could deadlock in that case. A failed change releases too, since the read should then show whatever the server holds. `doOnDispose` covers a screen that closes while its change is running. The server may or may not have applied a cancelled change, and the read simply reports what it finds.

Threading needs care as well. Completing the subject wakes the waiting reads on whichever thread released it, which may be the main thread when a screen disposes its subscriptions. If the API observables run synchronously, which probably depends on how the client is configured, a request started there would block that thread. It would also delay the response of the change itself. So a read that had to wait moves to `Schedulers.io()` before it subscribes to the API. Such a read may deliver its result on a different thread than its caller chose with `subscribeOn`, but a caller that uses `observeOn` sees no difference.

I treat `sendFeedback`, `deletePlayerFeedback` and `setFeedbackReplyReadAt` as changes. The unread count, both player lists and `getFeedbackInfo` wait for them. I leave `getOpinionFeedback` alone, because it probably returns general options rather than the player's own entries. Waiting on all changes, rather than only on those with a matching id, is deliberate: the count and the lists cover every feedback, and a new feedback has no id to match yet.

Two limits remain. A read now waits as long as the slowest change that was running when it started, so the client's timeouts probably set the upper bound. The tracking also belongs to one repository instance. `RepositoryModule` constructs the implementation with only the API, and that call keeps working, but whether the instance is shared between screens still has to be checked.

A test should use a fake API backed by subjects. It should subscribe to a change, then to the unread count, and assert that the count's source has no observer until the change emits. The same check should hold when the change fails and when it is disposed. Another case should confirm that a read subscribes to its source immediately when nothing is running, and one more that a change started after a waiting read does not delay it further.

@@ -1,6 +1,8 @@
 /*
- * Backs OpinionFeedbackRepository with the injected OpinionFeedbackApi. Most methods pass the call
- * straight through. Where the API signature needs a request body, a fresh request object built
+ * Backs OpinionFeedbackRepository with the injected OpinionFeedbackApi. Calls that change the
+ * player's feedback are tracked while they are in flight, and reads of that feedback wait for the
+ * changes already under way, so they do not return the state from before them.
+ * Where the API signature needs a request body, a fresh request object built
  * with its defaults is created on each call. The two player-list methods unwrap the response
  * envelope to its ret list, so callers get the list directly.
  */
@@ -20,43 +22,50 @@
 import com.evroria.xbbcore.data.api.feedback.SetFeedbackReplyReadAtRequest
 import com.evroria.xbbcore.data.api.feedback.SetFeedbackReplyReadAtResponse
 
+import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 
 import java.util.ArrayList
+import java.util.concurrent.CopyOnWriteArraySet
 
 import javax.inject.Inject
 
 internal class OpinionFeedbackRepositoryImpl @Inject constructor(private val opinionFeedbackApi: OpinionFeedbackApi) : OpinionFeedbackRepository {
+
+    // One entry per running change; each completes when its change answers, fails or is disposed.
+    private val writesInFlight = CopyOnWriteArraySet<CompletableSubject>()
 
     override fun getOpinionFeedback(): Observable<ArrayList<OpinionFeedbackResponse.OpinionFeedbackResponseData>> {
         return opinionFeedbackApi.getOpinionFeedback()
     }
 
     override fun sendFeedback(request: SendFeedbackRequest): Observable<SendFeedbackResponse> {
-        return opinionFeedbackApi.sendFeedback(request)
+        return trackWrite(opinionFeedbackApi.sendFeedback(request))
     }
 
     override fun deletePlayerFeedback(feedbackID: String): Observable<DeleteFeedbackResponse> {
         // The id goes as its own argument, and the body is a new DeleteFeedbackRequest with its
         // defaults; this method sets none of its fields.
-        return opinionFeedbackApi.deletePlayerFeedback(feedbackID, DeleteFeedbackRequest())
+        return trackWrite(opinionFeedbackApi.deletePlayerFeedback(feedbackID, DeleteFeedbackRequest()))
     }
 
     override fun getFeedbackUnreadCount(): Observable<String> {
-        return opinionFeedbackApi.getFeedbackUnreadCount(FeedbackUnreadCountRequest())
+        return afterPendingWrites(opinionFeedbackApi.getFeedbackUnreadCount(FeedbackUnreadCountRequest()))
     }
 
     override fun setFeedbackReplyReadAt(feedbackID: String): Observable<SetFeedbackReplyReadAtResponse> {
         // Pairs the feedback id with a default SetFeedbackReplyReadAtRequest body, as the delete
         // call does.
-        return opinionFeedbackApi.setFeedbackReplyReadAt(feedbackID, SetFeedbackReplyReadAtRequest())
+        return trackWrite(opinionFeedbackApi.setFeedbackReplyReadAt(feedbackID, SetFeedbackReplyReadAtRequest()))
     }
 
 
     override fun getPlayerAllFeedBack(): Observable<ArrayList<PlayerAllFeedbackResponse.PlayerAllFeedbackResponseData>> {
         // map replaces each emitted PlayerAllFeedbackResponse with its ret field, so the
         // Observable's type becomes the list rather than the wrapper.
-        return opinionFeedbackApi.getPlayerAllFeedback().map {
+        return afterPendingWrites(opinionFeedbackApi.getPlayerAllFeedback()).map {
             it.ret
         }
     }
@@ -64,12 +73,38 @@
     override fun getPlayerAllRepliedFeedback(): Observable<ArrayList<PlayerAllRepliedFeedbackResponse.PlayerAllRepliedFeedbackResponseData>> {
         // Unwraps the response the same way as getPlayerAllFeedBack, but this endpoint also takes
         // a default PlayerAllRepliedFeedbackRequest body.
-        return opinionFeedbackApi.getPlayerAllRepliedFeedback(PlayerAllRepliedFeedbackRequest()).map {
+        return afterPendingWrites(opinionFeedbackApi.getPlayerAllRepliedFeedback(PlayerAllRepliedFeedbackRequest())).map {
             it.ret
         }
     }
 
     override fun getFeedbackInfo(feedbackID: String): Observable<FeedbackInfoResponse> {
-        return opinionFeedbackApi.getFeedbackInfo(feedbackID)
+        return afterPendingWrites(opinionFeedbackApi.getFeedbackInfo(feedbackID))
+    }
+
+    private fun <T> trackWrite(write: Observable<T>): Observable<T> {
+        return Observable.defer<T> {
+            val answered = CompletableSubject.create()
+            val release = {
+                writesInFlight.remove(answered)
+                answered.onComplete()
+            }
+            writesInFlight.add(answered)
+            // doOnEach runs before the caller sees the result, so a read made in reaction to it
+            // does not wait for this same write.
+            write.doOnEach { release() }.doOnDispose { release() }
+        }
+    }
+
+    private fun <T> afterPendingWrites(read: Observable<T>): Observable<T> {
+        return Observable.defer<T> {
+            val pending = ArrayList(writesInFlight)
+            if (pending.isEmpty()) {
+                read
+            } else {
+                // The releasing thread may be the main thread, so the delayed request moves to io.
+                Completable.merge(pending).observeOn(Schedulers.io()).andThen(read)
+            }
+        }
     }
 }
